The terrain-pass state hooks put GL state back to fixed defaults when a pass ends, not to what was active before it began. A cutout depth prepass leaves blending disabled. A water pass leaves depth testing on with LEQUAL. Any pass that touches state forces depth writes back on, even if the renderer had them off going in. The cutout restore also checks the prepass flags a second time at end, so a flag change mid-pass skips the restore. Each overridden pass should end with the depth, color and blend state exactly as it found it.

Right now the begin hook runs after startDrawing and overrides depth test, depth func, depth mask, color mask and, for the cutout prepass, blending. The end hook does not undo those changes. It writes hard-coded values instead. For water it only sets depthMask(true). For cutout it sets colorMask all true, depthMask true and depthFunc LEQUAL, and only if isDepthPrepass() or isColorPass() is still true when end runs. Nothing turns blending back on after the prepass. Nothing turns off the depth test the water branch enabled, and nothing resets the depth func it chose. The header comment says the hook "restores" state, but it really resets it to what it assumes is normal.

Two concrete cases show the gap. First, the renderer enters a cutout depth prepass with GL_BLEND enabled. Today the prepass calls disableBlend and end never re-enables it, so blending stays off for whatever draws next. With the new code the HEAD capture records savedBlend = true and end calls enableBlend. Second, a water pass runs during a late resolve while depth writes were already off and the depth func was GL_LESS (513). Today end forces depthMask(true) and leaves func at GL_LEQUAL (515). With the new code end restores depthMask(false) and depthFunc(513). If depth testing was disabled before the pass, it is disabled again.

Restoring exact state means capturing it before anything changes it. If I captured in the existing hook after startDrawing, I would record the pass's own setup. The pass's endDrawing probably tears that setup down, and my restore would then bring it back. So I add a second injection at HEAD of begin, before startDrawing. It captures depth test, blend, depth func, depth mask and the four color-mask channels with plain GL queries. GlStateManager keeps its cache private and has no getters for most of this, so querying GL is the option the libraries already in use leave me. Restoring goes through RenderSystem, so the blaze3d cache stays in step with what GL holds.

GL queries force a pipeline sync, so I do not want them on every terrain pass. The HEAD capture uses the same test the begin hook uses to decide whether it overrides anything: any water pass, or the cutout pass while a prepass or color pass is active. Solid and translucent passes, and cutout with both flags off, query nothing. The color mask needs a buffer, and I take four bytes from LWJGL's MemoryStack in a try-with-resources block so nothing lives on the heap.

The end hook should not re-read the GpuCutoutPrepass flags. I add a field that the begin hook sets in the water branch and in both cutout branches, so it is true exactly when begin changed state. End checks that field and clears it. This also removes the second path in the old end hook, where the water-only depthMask(true) ran and the cutout reset ran on separate conditions. Now a single restore runs whenever begin overrode something.

One edge case is all injections using require = 0. If the HEAD target resolves but the after-startDrawing one does not, nothing is overridden and end returns early. That case is harmless. The reverse is worse: begin overrides but the HEAD capture never ran. Restoring stale or zeroed fields would then be wrong. So capture sets its own flag. When that flag is missing, end falls back to the old defaults: color mask all on, depth writes on, LEQUAL. The override flag is cleared at end, and capture clears its own flag at the start of every begin, so one pass's capture never leaks into the next. I also update the header comment, which now has to mention a third injection and say the state is put back rather than reset. The water comment about the end hook turning depth writes back on becomes false, so I rewrite it too.

The render target binding is something I leave alone on purpose. The water branch may bind the shared water target, and switching back to the main target at end is tempting. But the scaled and late reflection passes probably own that binding for the whole water draw and rebind on their own. Restoring a raw framebuffer id from GL would also bypass blaze3d's render-target and viewport bookkeeping. This change only covers depth, color and blend state, which is what the hooks claim to manage.

The color pass does not touch blending, so restoring the captured blend value there writes back what was already set, and RenderSystem's cache turns that into a no-op. The same is true of any captured value that was never changed, so the restore can be unconditional without causing extra GL calls. Mixin fields get @Unique so they cannot clash with fields in the target class or in other mixins. That needs a new import, along with ByteBuffer and MemoryStack.

A test should run each overriding branch from a non-default starting state and check that the state after end matches the state before begin exactly. The branches are water with and without late resolve, the cutout prepass and the cutout color pass. Useful starting states are blend on, depth test off, GL_LESS, depth mask false and a partial color mask. A test should also check that a solid pass makes no GL queries. It should check that toggling GpuCutoutPrepass between begin and end still restores state. Finally, with the capture hook absent, end should still fall back to color mask on, depth writes on and LEQUAL.

@@ -1,10 +1,12 @@
 /*
- * Sets GL depth, color and blend state right after each terrain pass starts drawing, and restores
- * it when the pass ends. Water passes draw into the shared water target while a scaled or late
+ * Sets GL depth, color and blend state right after each terrain pass starts drawing, and puts back
+ * the state captured before the pass began once it ends. Water passes draw into the shared water
+ * target while a scaled or late
  * reflection pass is active, and into the client's target otherwise. They depth-test with LEQUAL
  * and write depth unless a late resolve is active. GpuCutoutPrepass splits the cutout pass into a
- * depth-only prepass and a color pass that shades only fragments matching that depth. Both
- * injections use require = 0, so they are skipped silently when their target is not found.
+ * depth-only prepass and a color pass that shades only fragments matching that depth. All three
+ * injections use require = 0, so they are skipped silently when their target is not found; without
+ * a capture the end hook falls back to the usual defaults.
  */
 package com.lorvotix.elaris.mixin.sky;
 
@@ -20,14 +22,60 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.nio.ByteBuffer;
+
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ShaderChunkRenderer.class, remap = false)
 public abstract class EmbeddiumNeoGpuCutoutPrepassMixin {
+
+    @Unique
+    private boolean elaris$stateCaptured;
+    @Unique
+    private boolean elaris$stateOverridden;
+    @Unique
+    private boolean elaris$savedDepthTest;
+    @Unique
+    private boolean elaris$savedBlend;
+    @Unique
+    private int elaris$savedDepthFunc;
+    @Unique
+    private boolean elaris$savedDepthMask;
+    @Unique
+    private final boolean[] elaris$savedColorMask = new boolean[4];
+
+    /**
+     * Captures the state the surrounding renderer had before the pass sets up its own, so the end
+     * hook can put exactly that back instead of assuming defaults. Passes this mixin leaves alone
+     * are not queried.
+     */
+    @Inject(method = "begin", at = @At("HEAD"), require = 0)
+    private void elaris$captureNeoGpuCutoutDepthState(TerrainRenderPass pass, CallbackInfo ci) {
+        this.elaris$stateCaptured = false;
+        if (!WaterTerrainPass.is(pass)
+                && (pass != DefaultTerrainRenderPasses.CUTOUT
+                || (!GpuCutoutPrepass.isDepthPrepass() && !GpuCutoutPrepass.isColorPass()))) {
+            return;
+        }
+        this.elaris$savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        this.elaris$savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        this.elaris$savedDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        this.elaris$savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+            for (int i = 0; i < 4; i++) {
+                this.elaris$savedColorMask[i] = mask.get(i) != 0;
+            }
+        }
+        this.elaris$stateCaptured = true;
+    }
 
     /**
      * Injected after startDrawing, so these settings replace whatever state the pass itself set
@@ -40,6 +88,7 @@
     ), require = 0)
     private void elaris$configureNeoGpuCutoutDepthState(TerrainRenderPass pass, CallbackInfo ci) {
         if (WaterTerrainPass.is(pass)) {
+            this.elaris$stateOverridden = true;
             if (WaterSurfaceState.isScaledPassActive()
                     || WaterSurfaceState.isLateReflectionPassActive()) {
                 SharedPostResources.bindWaterRenderTarget();
@@ -48,14 +97,15 @@
             }
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            // Depth writes are off only during a late resolve, and the end hook turns them back on
-            // for water passes.
+            // Depth writes are off only during a late resolve; the end hook puts back whatever mask
+            // was in effect before the pass began.
             RenderSystem.depthMask(!WaterSurfaceState.isLateResolvePassActive());
             // The early return keeps water passes out of the cutout handling below.
             return;
         }
         if (pass == DefaultTerrainRenderPasses.CUTOUT) {
             if (GpuCutoutPrepass.isDepthPrepass()) {
+                this.elaris$stateOverridden = true;
                 RenderSystem.enableDepthTest();
                 RenderSystem.depthFunc(GL11.GL_LEQUAL);
                 RenderSystem.depthMask(true);
@@ -64,6 +114,7 @@
                 RenderSystem.colorMask(false, false, false, false);
                 RenderSystem.disableBlend();
             } else if (GpuCutoutPrepass.isColorPass()) {
+                this.elaris$stateOverridden = true;
                 RenderSystem.enableDepthTest();
                 // EQUAL passes only fragments at exactly the depth the prepass stored, so the
                 // nearest cutout surface shades each pixel once. Depth writes are off because the
@@ -77,17 +128,33 @@
 
     @Inject(method = "end", at = @At("RETURN"), require = 0)
     private void elaris$restoreNeoGpuCutoutDepthState(TerrainRenderPass pass, CallbackInfo ci) {
-        if (WaterTerrainPass.is(pass)) {
-            // Depth writes are always turned back on after a water pass, because begin may have
-            // disabled them.
-            RenderSystem.depthMask(true);
-        }
-        if (pass != DefaultTerrainRenderPasses.CUTOUT
-                || (!GpuCutoutPrepass.isDepthPrepass() && !GpuCutoutPrepass.isColorPass())) {
+        // Only passes whose state begin actually overrode are restored; the prepass flags are not
+        // read again, so a flag change mid-pass cannot skip the restore.
+        if (!this.elaris$stateOverridden) {
             return;
         }
-        RenderSystem.colorMask(true, true, true, true);
-        RenderSystem.depthMask(true);
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        this.elaris$stateOverridden = false;
+        if (!this.elaris$stateCaptured) {
+            // Without a capture, fall back to the defaults the renderer normally runs with.
+            RenderSystem.colorMask(true, true, true, true);
+            RenderSystem.depthMask(true);
+            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            return;
+        }
+        this.elaris$stateCaptured = false;
+        if (this.elaris$savedDepthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        if (this.elaris$savedBlend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+        RenderSystem.depthFunc(this.elaris$savedDepthFunc);
+        RenderSystem.depthMask(this.elaris$savedDepthMask);
+        RenderSystem.colorMask(this.elaris$savedColorMask[0], this.elaris$savedColorMask[1],
+                this.elaris$savedColorMask[2], this.elaris$savedColorMask[3]);
     }
 }
